The invitation ranking is loaded exactly once, when the screen is built, and then never again. A user who opens the share sheet, leaves for another app to send the invite and comes back still sees the old ranking until they close and reopen the screen. The list should bring itself up to date when the user returns after a while, but not on every brief pause. A slow older reply must never overwrite a newer one. An unreadable reply should leave the rows already shown in place instead of failing inside the callback.

Today `init` wires up the adapter and the invite button and then calls `loadData` a single time. `loadData` sends `HttpUtil.massuerInviteTop` with a `HttpCallback`, and in `onSuccess` parses the JSON with Gson into a list of `MasseurApprenticeRes`. A null or empty list hides the recycler view. Otherwise the first row may be marked top, the view is made visible and the list goes to `adapter.setData`. Nothing calls `loadData` again, and the class comment says so outright: the screen has no refresh or paging.

That is a real gap for this screen in particular. Apart from the back button, its only action is the invite button, which opens `SharedDialog`. The usual way to use that sheet is to pick another app, send the invitation there and come back. When the user returns, the activity resumes, but the ranking is whatever the server said when the screen first opened. If a new disciple has registered in the meantime, the user has to leave and re-enter to see it. Since `DisciplesListActivity` opens this screen with a plain `startActivity`, re-entering is a full round trip.

The natural hook is the activity's own resume callback. Swipe-to-refresh would need a new widget in the layout, and the generated binding offers none here. A button in the top bar would also mean layout work. `onResume` needs nothing from the layout, and it fires at exactly the moment that matters: coming back from the share target. I override it, call `super.onResume()` first, and then decide whether to reload.

Reloading on every resume would be wasteful. `init` is probably run from `onCreate`, so the first `onResume` comes right after the first request has gone out. A blind reload there would double the traffic on every open. Quick pauses, like switching to another app and straight back, would hit the server too. So I keep the uptime of the last request in a `lastLoadTime` field, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot upset it. `onResume` reloads only when at least `REFRESH_INTERVAL_MS` has passed, and I set that constant to 30 seconds. `loadData` stamps `lastLoadTime` when it sends, not when the reply arrives. That way the first resume after `init` always sees a fresh stamp and does nothing. A request that never answers also does not cause a reload on every later resume.

`onResume` also checks that `adapter` is not null. If the base class should ever resume before `init` has run, `lastLoadTime` would still be zero and the interval test would pass, so the reload would run against an adapter that does not exist yet. The null check makes that case a no-op, and the first load stays with `init`.

Once more than one request can be in flight, their replies can arrive out of order. Say the user returns twice with enough time between: the first reload is slow and the second is quick. The older reply would land last and put stale rows back. I give each request a number from an incrementing `loadSeq` field. The callback captures its own number in a final local `seq`, and `onSuccess` returns early unless `seq` still equals `loadSeq`. Only the reply to the latest request is ever shown. Callbacks probably come back on the main thread, since the current code already touches views in them, so a plain int is enough and no locking is needed.

Then there is the parse itself. `new Gson().fromJson(data, type)` throws `JsonSyntaxException` when the payload is not a valid JSON array of the expected shape. Today that exception escapes `onSuccess`, and what happens next depends on `HttpCallback`, which still has to be checked. With reloads happening in the background, a glitch in one reply should not blank or break a screen that is already showing good rows. So I catch `JsonSyntaxException` around the parse and simply return, leaving the recycler view and adapter as they are. On the very first load this means a bad reply leaves the list empty and visible. Before, the exception went up to the callback.

To keep the callback readable once those guards are in it, I move the display logic into a private `showList(List<MasseurApprenticeRes> mList)` on the activity. Its body is the old if/else logic, with the old comments. A null or empty list hides the recycler view without clearing the adapter. Otherwise the first row's id is counted across the list until the count reaches two, the first row is marked top when it does, the view is shown and `adapter.setData` gets the list. I do not change any of that. Each reload parses fresh `MasseurApprenticeRes` objects, so the top flag is computed anew every time and never carries over from an earlier list.

Keeping the empty case exactly as it is was a deliberate choice. One could argue for clearing the adapter, but the hidden view already shows no rows, and a later non-empty reply replaces the data anyway. Changing it would alter behaviour the task does not ask about.

Some examples. Suppose the screen opens and the reply carries ids [7, 3, 7]. Under both old and new code, the count of id 7 reaches two at the third item and the first row is marked top. The user taps invite, sends the link from another app and returns 45 seconds later. Under the present code nothing happens and [7, 3, 7] stays on screen. Under the new code 45 000 ms is at least 30 000 ms, so `loadData` runs again. If the server now answers [4, 4], the first row is marked top and replaces the old rows. If the user instead comes back after 10 seconds, 10 000 ms is below the limit and the list stays as it is.

For the ordering guard, say request 1 goes out with `seq` 1 and request 2 later with `seq` 2, so `loadSeq` is 2. If reply 2 arrives first it is shown. When reply 1 then arrives, 1 differs from 2 and it is dropped. Under the present code this cannot happen, because only one request is ever sent. The guard matters only because of the new reloads.

Besides the new override and the reshaped `loadData`, a few other things change. The class comment must stop saying there is no refresh and instead describe the reload on return, while still saying there is no paging and that row taps do nothing. Two imports are needed, `android.os.SystemClock` and `com.google.gson.JsonSyntaxException`. The new fields sit beside `adapter`. Nothing public changes. `onclick` stays empty, the share dialog is untouched, and callers still start the activity the same way.

A test should pin down that resuming within 30 seconds of the last request sends nothing, and that resuming after it sends exactly one request. It should check that a reply whose number is no longer the latest leaves the adapter untouched. Malformed JSON should leave the current rows and visibility as they were. The top marking for [7, 3, 7] versus [7, 3, 5] should come out the same as before.

@@ -2,12 +2,15 @@
  * Shows a ranking list of invitations fetched from the server and lets the user open a share sheet
  * to invite others. init sets up the adapter and the invite button, then calls loadData once.
  * loadData parses the JSON array in its callback and hands it to the adapter. Before that, it
- * marks the first row when the first row's id occurs more than once. The screen has no refresh or
- * paging, and row taps do nothing.
+ * marks the first row when the first row's id occurs more than once. When the screen comes back to
+ * the front, for example after sending an invite from another app, the list is loaded again if the
+ * last request is at least REFRESH_INTERVAL_MS old; only the reply to the newest request is shown.
+ * The screen has no paging, and row taps do nothing.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.renbenor.chat.yangsheng.request.bean.MasseurApprenticeRes;
 import com.selsatec.android.widget.BaseViewBindingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.R;
@@ -34,7 +38,19 @@
 import java.util.List;
 
 public class InvitationDisciplesListActivity extends BaseViewBindingActivity<ActivityInvitationDisciplesListBinding> implements OnRecyclerMultipleClickListener {
+    /**
+     * Minimum time between two requests before returning to the screen triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private DisciplesListItemAdapter adapter;
+    /**
+     * Uptime at which the last request was sent, used to skip reloads that come too soon.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int loadSeq;
 
     /**
      * Styles the top bar for a light-on-dark header: a white title, a back button that finishes
@@ -68,6 +84,16 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already sends the first request, so this only reloads when the user comes back
+        // after a while, such as from the app picked in the share sheet.
+        if (adapter != null && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     /**
      * Row clicks from the adapter arrive here but are ignored.
      */
@@ -77,39 +103,57 @@
     }
 
     private void loadData() {
+        // The time is taken when the request is sent, so a reply that never comes does not make
+        // every later return to the screen send another request.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int seq = ++loadSeq;
         HttpUtil.massuerInviteTop(new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
+                // A newer request has been sent since this one, so only its reply may be shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Type type = new TypeToken<List<MasseurApprenticeRes>>() {
                 }.getType();
-                List<MasseurApprenticeRes> mList = new Gson().fromJson(data, type);
-                // A null or empty reply hides the list without clearing the adapter, so no rows
-                // are shown.
-                if (mList == null || mList.isEmpty()) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    // The first row's id is counted across the whole list, with the first row
-                    // itself included, and the scan stops once the count reaches two. For ids [7,
-                    // 3, 7] the count hits 2 at the third item, so the first row is marked top.
-                    // For [7, 3, 5] the count stays 1 and nothing is marked.
-                    Integer id = mList.get(0).getId();
-                    int count = 0;
-                    for (MasseurApprenticeRes item : mList) {
-                        if (item.getId().equals(id)) {
-                            count++;
-                        }
-                        if (count >= 2) {
-                            break;
-                        }
-                    }
-                    if (count >= 2) {
-                        mList.get(0).setTop(true);
-                    }
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(mList);
+                List<MasseurApprenticeRes> mList;
+                try {
+                    mList = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply leaves whatever the list shows now in place.
+                    return;
+                }
+                showList(mList);
+            }
+        });
+    }
+
+    private void showList(List<MasseurApprenticeRes> mList) {
+        // A null or empty reply hides the list without clearing the adapter, so no rows are
+        // shown.
+        if (mList == null || mList.isEmpty()) {
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            // The first row's id is counted across the whole list, with the first row itself
+            // included, and the scan stops once the count reaches two. For ids [7, 3, 7] the count
+            // hits 2 at the third item, so the first row is marked top. For [7, 3, 5] the count
+            // stays 1 and nothing is marked.
+            Integer id = mList.get(0).getId();
+            int count = 0;
+            for (MasseurApprenticeRes item : mList) {
+                if (item.getId().equals(id)) {
+                    count++;
+                }
+                if (count >= 2) {
+                    break;
                 }
             }
-        });
+            if (count >= 2) {
+                mList.get(0).setTop(true);
+            }
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(mList);
+        }
     }
 
     private void showShareDialog() {
